The item animations started by RecyclerAnimationRunnable always play strictly one phase after another. Moves and changes wait the full removal duration, and additions wait for that plus the longer of the move and change durations. When several kinds of update arrive together, new items appear late and nothing can shorten the wait except changing the durations themselves.

Let whoever constructs the runnable optionally give a phase overlap as a percentage from 0 to 100, shortening every wait by that share. Values outside that range should be rejected with an IllegalArgumentException. Existing two-argument construction must keep today's timing exactly.

The waits between animation phases are built directly from whole durations. When there are removals, the move runnable and the change runnable are each posted with removeDuration as their delay. Additions are posted with the larger of the move and change durations, counting only the phases that are present, plus removeDuration if there were removals. Nothing in those expressions can be adjusted by the code that constructs the runnable, because the constructor takes only the view and the kind.

The cost shows when one update mixes several kinds of work. With removals of 120 ms and moves of 250 ms, additions are held for 370 ms. The only way to bring that down today is to shorten the durations on the batch, which also makes each animation faster. Pace and waiting are separate choices, and I want the second to be available without touching the first.

I express the option as a percentage of the preceding phase that the next one may run alongside. A fixed number of milliseconds to subtract would need clamping whenever a phase is shorter than it, and would mean something different for every batch. A plain on/off switch for playing everything together would lose the useful middle ground, where a fade is mostly over before the rest begins. A share scales with whatever durations the animator carries and needs only one range check.

It belongs on the runnable and not on the batch, because this is where the delays are computed, and kind is already a final field set at construction. A third constructor argument follows the same pattern. The two-argument constructor stays and passes 0, so code that builds the runnable that way compiles and gets the same schedule. The argument has no meaning for kinds 0 and 1, so the field comment says that they ignore it.

All three waits have to go through the same calculation. If only the additions were shortened, they could start before moves still held back by the full removal duration. With removals of 120 ms, moves of 250 ms and an overlap of 100, for instance, additions would be due at 0 while moves were still due at 120. A small helper that turns a duration into a delay keeps moves, changes and additions on one rule.

The helper subtracts duration * percent / 100 from the duration, in long arithmetic. At 0 the subtracted part is exactly 0, so the delay is the duration itself, with no rounding and no special branch. At 100 the delay is 0. Integer division rounds the subtracted part down, so an uneven value leaves the wait at most a fraction of a millisecond longer: 125 ms at 33 percent loses 41 and waits 84.

For additions I apply the helper to the removal wait and to the longer middle phase separately, then add the two. That way the additions' delay is always the moves' delay plus a scaled middle phase. Taking 120 ms removals, 250 ms moves and an overlap of 40, moves are posted at 72 instead of 120, and additions at 150 + 72 = 222 instead of 370. With no removals and only 180 ms changes, changes still run directly and additions go from 180 to 108.

The branches that decide between running directly and posting should stay as they are. Even at 100 percent, with removals present, the move runnable is posted with a delay of 0 and not called inline, so it starts on an animation frame just after the removals begin and not within the same call. I prefer that to a new synchronous path, since it leaves the ordering of the calls alone and full overlap does not need more precision than a frame.

A value below 0 would lengthen the waits, and one above 100 would produce negative delays, so the constructor refuses both with an IllegalArgumentException that includes the bad value. Failing at construction points at the caller who passed it, whereas silently clamping would hide the mistake in a schedule that merely looks odd. Some comments also have to follow the new behaviour: the one saying that moves begin when the fades end is now true only without an overlap, and so is the one describing when additions start.

A test should pin the delays handed to postOnAnimationDelayed. With the two-argument constructor, 120 ms removals and 250 ms moves must still give 120 for moves and 370 for additions. The same input at 40 must give 72 and 222, and at 100 both must be 0 while still being posted. A case where changes are longer than moves would confirm that the longer of the two sets the wait, and -1 and 101 should both throw while 0 and 100 are accepted.

@@ -2,7 +2,8 @@
  * Runs one of three deferred RecyclerView jobs, chosen by kind. Kind 0 makes one call to the
  * view's l0 with fixed arguments and a linear interpolator. Kind 1 checks the view's flags and
  * then either requests a layout, calls p or sets R0. Any other kind starts all pending item
- * animations of an AnimationBatch animator in a fixed sequence, then clears F1.
+ * animations of an AnimationBatch animator in a fixed sequence, then clears F1. Each phase of that
+ * sequence waits for the one before it, unless a phase overlap is given to shorten the waits.
  */
 package app.ui;
 
@@ -27,10 +28,34 @@
 public final class RecyclerAnimationRunnable implements Runnable {
     public final int kind;
     public final RecyclerView view;
+    // Share of each animation phase, in percent, that the next phase may run alongside. Kinds 0
+    // and 1 ignore it.
+    public final int phaseOverlapPercent;
 
     public RecyclerAnimationRunnable(RecyclerView recyclerView, int kind) {
+        this(recyclerView, kind, 0);
+    }
+
+    /**
+     * Creates a runnable whose item animation phases may overlap. An overlap of 0 makes every
+     * phase wait for the whole of the one before it, and 100 removes the waits altogether.
+     *
+     * @throws IllegalArgumentException if phaseOverlapPercent is not between 0 and 100
+     */
+    public RecyclerAnimationRunnable(RecyclerView recyclerView, int kind, int phaseOverlapPercent) {
+        if (phaseOverlapPercent < 0 || phaseOverlapPercent > 100) {
+            throw new IllegalArgumentException(
+                    "phaseOverlapPercent must be between 0 and 100: " + phaseOverlapPercent);
+        }
         this.kind = kind;
         this.view = recyclerView;
+        this.phaseOverlapPercent = phaseOverlapPercent;
+    }
+
+    // Returns how long the next phase waits for a phase of the given duration. Without an overlap
+    // this is the duration itself.
+    private long phaseDelay(long duration) {
+        return duration - duration * phaseOverlapPercent / 100;
     }
 
     @Override // java.lang.Runnable
@@ -96,13 +121,13 @@
                             batch.moveAnimations.add(moveList);
                             moves.clear();
                             final AnimatorRunnable moveRunnable = new AnimatorRunnable(batch, moveList, 0);
-                            // Moves wait removeDuration after removals, so they begin when the
-                            // fades end. With no removals they run synchronously. get(0) cannot
-                            // fail here, because noMoves was false.
+                            // Moves wait phaseDelay(removeDuration) after removals, so without an
+                            // overlap they begin when the fades end. With no removals they run
+                            // synchronously. get(0) cannot fail here, because noMoves was false.
                             if (!noRemovals) {
                                 final View moveView = ((ChangeInfo) moveList.get(0)).holder.itemView;
                                 final WeakHashMap tags = ViewCompat.tags;
-                                moveView.postOnAnimationDelayed(moveRunnable, removeDuration);
+                                moveView.postOnAnimationDelayed(moveRunnable, phaseDelay(removeDuration));
                             } else {
                                 moveRunnable.run();
                             }
@@ -118,7 +143,7 @@
                             if (!noRemovals) {
                                 final View changeView = ((ViewChange) changeList.get(0)).holder.itemView;
                                 final WeakHashMap tags = ViewCompat.tags;
-                                changeView.postOnAnimationDelayed(changeRunnable, removeDuration);
+                                changeView.postOnAnimationDelayed(changeRunnable, phaseDelay(removeDuration));
                             } else {
                                 changeRunnable.run();
                             }
@@ -132,12 +157,16 @@
                             if (noRemovals && noMoves && noChanges) {
                                 addRunnable.run();
                             } else {
-                                // additions start once removals are done and the longer of moves and changes has finished
-                                final long delayTime = noRemovals ? 0L : removeDuration;
+                                // Without an overlap, additions start once removals are done and
+                                // the longer of moves and changes has finished. An overlap
+                                // shortens both of these waits by the same share.
+                                final long delayTime = noRemovals ? 0L : phaseDelay(removeDuration);
+                                final long middleDuration = Math.max(!noMoves ? batch.moveDuration : 0L, !noChanges ? batch.changeDuration : 0L);
                                 // For example, removals of 120 ms, moves of 250 ms and no changes
-                                // give totalDelay = max(250, 0) + 120 = 370 ms. With no removals
-                                // and only changes of 180 ms, the delay is 180.
-                                final long totalDelay = Math.max(!noMoves ? batch.moveDuration : 0L, !noChanges ? batch.changeDuration : 0L) + delayTime;
+                                // give totalDelay = max(250, 0) + 120 = 370 ms. With an overlap of
+                                // 40 percent the same phases give 150 + 72 = 222 ms. With no
+                                // removals, no overlap and only changes of 180 ms, the delay is 180.
+                                final long totalDelay = phaseDelay(middleDuration) + delayTime;
                                 final View addView = ((BaseViewHolder) addList.get(0)).itemView;
                                 final WeakHashMap tags = ViewCompat.tags;
                                 addView.postOnAnimationDelayed(addRunnable, totalDelay);
